Card refunds and cancels have thin coverage. Only two cases exist: a return presented with a different card, and a full cancel with the original card. Neither checks that the original payment was approved, and the wrong-card case checks only the error code, not that the result is an error or that the payment is left intact. There is no test for a refund with the original card, for refunds that together exceed the payment, for an unknown RRN, for a second cancel, or for how a card cancel shows up in the X report. All of these should be covered.

The card section drives returns through payByCard. It presents a card on the external reader, starts the transaction, takes the TransactionData event and sends it online. The BaseResult stays on the queue for the caller. A refund or cancel is an ordinary card request with transactionType set to REFUND or CANCEL and rrn set to the original payment's RRN. Only two tests use this. cardRefundOrCancelWithAnotherCardIsRefused loops over REFUND and CANCEL with the card 5500000000000004 and asserts only that the code is "OTHER_CARD". cardCancelIsRevertedInFull cancels with the original card and checks that the RRN is kept and the status is "REVERSED".

Both tests set up the original payment the same weak way. They call payByCard with card(5000) and "4111111111111111", then take next(BaseResult.class) and throw it away. If that payment were declined, the return tests would keep running against an RRN the server never approved. They might still pass for the wrong reason: a refusal would look the same whether it came from the wrong card or from a payment that does not exist. The wrong-card test also never checks resultType. A result with code "OTHER_CARD" and ResultType.SUCCESSFUL would pass. And nothing checks that a refused return left the payment alone.

The obvious return paths with the original card are all missing. A refund with the original card is never tried, although it is the ordinary way to give back part of a payment. Nothing checks that refunds are limited by what was paid, that a return of an RRN nobody received is refused, or that a payment cancelled once cannot be cancelled or refunded again. The reports section covers reversals only through a cash requestReversal. A card cancel is a second way to reverse a payment, and its effect on the totals is untested.

The setup repeats in every test I need, so I start with two small helpers placed next to card(). The first builds a return request from a type, an RRN and an amount, setting exactly the two fields the existing loop and the cancel test set by hand. The second pays by card with the first test card, asserts SUCCESSFUL, completes the transaction and returns the RRN. That helper is the fix for the discarded result: every return test then starts from a payment known to be approved. Both existing return tests switch to it, which tightens them without dropping any check they make.

I also want a details lookup that returns the Transaction for an RRN. The details test already shows the pattern: getTransactionDetails with an RrnParameterHolder, where the callback stores the transaction in a list and pushes the result onto the queue. I wrap that in a helper that asserts the lookup succeeded and returns the first element. It goes beside the list helper, since both exist to read back what the server holds. I leave the details test itself as it is, because it also exercises the unknown-RRN answer, which the helper's success assertion would not allow.

In the wrong-card test, each refused attempt must now be WITH_ERROR as well as carry "OTHER_CARD", using the same two-line check the unknown-RRN details case already makes. After the loop, the payment's details must still show OperationStatus.SUCCESS and an amount of 5000. That turns "refused" into "refused and harmless". The other card's result stays the same; only the assertions around it grow.

A refund with the original card gets its own test. It refunds 2000 of a 5000 payment with 4111111111111111. It expects SUCCESSFUL, a transaction amount of 2000, confirmation by processing, and a 12-character RRN that differs from the payment's. The last point is the real contrast with the cancel test, which requires the RRN to be kept. That contrast is why the refund RRN check uses assertNotEquals, which needs a new static import from the same Assert class. After completing, the details of the refund's RRN show 2000 and the payment's details still show 5000, so a refund is recorded as its own operation.

The refund limit follows from the amounts. On a 5000 payment, one refund of 6000 must be WITH_ERROR. Refunds of 3000 and then 2000 then add up to exactly 5000 and must both succeed. That can only happen if the refused 6000 counted for nothing, so the same sequence also checks that a refusal consumes no refundable amount. Finally a refund of 1 must be refused, because nothing is left. Under the present tests none of these four calls is made at all.

For an unknown RRN I reuse "999999999999", the value the details test already treats as unknown, and loop over REFUND and CANCEL with the original test card for 1000. Each attempt must be WITH_ERROR with code "UNKNOWN_RRN", the code the details lookup gives for that RRN. Each is completed before the next, as the existing loop does, so the second attempt does not find the first still current.

The cancel-once test cancels a 5000 card payment with the original card and expects SUCCESSFUL. It then tries CANCEL and REFUND again on the same RRN with the same card, and both must be WITH_ERROR. This mirrors requestReversalReversesThroughTheTransactionCallback, where a second reversal of a reversed operation gives WITH_ERROR. Here it is checked on the card path, where the return is a new request naming an RRN rather than an action on the current operation.

For the X report I copy the shape of xReportAndCloseDayTotalTheBatchAndCloseIt so the two can be read side by side. There, cash payments of 10000 and 5000 followed by a reversal of the 5000 give a payments count of 1, a payments amount of 10000 and 5000 of reversals. The card version pays 4000 and 6000, cancels the 6000 with the original card and completes. It expects the same shape: Integer.valueOf(1) payments, Long.valueOf(4000) as their amount and Long.valueOf(6000) of reversals. It uses only the three getters the cash test already calls on TotalResultData.

Ordering on the single queue matters in every new test. Each return goes through payByCard, so its TransactionData is taken before the BaseResult. That means a refusal is expected after the online step, as with "OTHER_CARD" today, and not before any data, as with the magnetic stripe refusal. Every successful or refused operation is followed by completeTransaction before the next one starts, as cardPaymentIsApprovedAndABlockedCardDeclined does between its two payments. The details helper takes its own BaseResult off the queue, so nothing is left behind for a later next call.

Some behaviour is still an assumption about the processing stand-in, and it has to be checked against it. This includes the separate RRN for refunds, cumulative tracking of refunded amounts, and "UNKNOWN_RRN" as the code for returns. Each follows from how the server already treats reversals, RRNs and unknown lookups in this file. Among the return tests, the partial-approval card 5500000000000004 stays in use only as the "other" card, as before.

Finally, the class comment lists what the file covers. It gains card refunds and cancels by RRN, so the header keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives ServiceDispatcher end to end under Robolectric, against a ProcessingServer and the
- * CardReaderStandIn registry. It covers cash, QR and card payments, reversals, reports, lists,
- * orders, receipts, GoBonus and the virtual PIN pad. Every test starts logged in, and the
+ * CardReaderStandIn registry. It covers cash, QR and card payments, card refunds and cancels by
+ * RRN, reversals, reports, lists, orders, receipts, GoBonus and the virtual PIN pad. Every test
+ * starts logged in, and the
  * dispatcher's asynchronous answers are pushed onto one queue, from which next takes them in
  * arrival order and checks their type. A payment follows a fixed order: performTransaction, a
  * TransactionData event, processOnlineTransaction, a BaseResult, and then, if needed,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -309,6 +311,28 @@
         return request;
     }
 
+    /**
+     * Builds a refund or cancel of the card payment with the given RRN. Like a payment it is read on
+     * the external reader, so payByCard presents the returning card first.
+     */
+    private static TransactionRequest cardReturn(TransactionTypeConv type, String rrn, long amount) {
+        TransactionRequest request = card(amount);
+        request.transactionType = type;
+        request.rrn = rrn;
+        return request;
+    }
+
+    /**
+     * Pays by card with 4111111111111111, checks that the payment is approved and completes it, so
+     * a return can start. Returns the payment's RRN.
+     */
+    private String approvedCardPayment(long amount) throws Exception {
+        TransactionData payment = payByCard(card(amount), "4111111111111111", false);
+        assertEquals(ResultType.SUCCESSFUL, next(BaseResult.class).resultType);
+        dispatcher.completeTransaction();
+        return payment.getRrn();
+    }
+
     /** Pays by card and returns the transaction's data with the processing server's result. */
     private TransactionData payByCard(TransactionRequest request, String pan, boolean reverseIfChanged)
             throws Exception {
@@ -354,39 +378,107 @@
 
     @Test
     public void cardRefundOrCancelWithAnotherCardIsRefused() throws Exception {
-        TransactionData payment = payByCard(card(5000), "4111111111111111", false);
-        next(BaseResult.class);
-        dispatcher.completeTransaction();
+        String rrn = approvedCardPayment(5000);
         // Refund and cancel both refer to the original RRN but are presented with a different
-        // card. Each must end with code OTHER_CARD and is completed before the next attempt.
+        // card. Each must end WITH_ERROR with code OTHER_CARD and is completed before the next
+        // attempt.
         for (TransactionTypeConv type : new TransactionTypeConv[] {TransactionTypeConv.REFUND, TransactionTypeConv.CANCEL}) {
-            TransactionRequest other = card(5000);
-            other.transactionType = type;
-            other.rrn = payment.getRrn();
-
-            payByCard(other, "5500000000000004", false);
-
-            assertEquals("OTHER_CARD", next(BaseResult.class).code);
+            payByCard(cardReturn(type, rrn, 5000), "5500000000000004", false);
+
+            BaseResult refused = next(BaseResult.class);
+            assertEquals(ResultType.WITH_ERROR, refused.resultType);
+            assertEquals("OTHER_CARD", refused.code);
             dispatcher.completeTransaction();
         }
+        // Neither refused attempt touched the payment: the server still holds it as SUCCESS for
+        // the full amount.
+        Transaction payment = details(rrn);
+        assertEquals(OperationStatus.SUCCESS, payment.getOperationStatus());
+        assertEquals(Long.valueOf(5000), payment.getAmount());
     }
 
     @Test
     public void cardCancelIsRevertedInFull() throws Exception {
-        TransactionData payment = payByCard(card(5000), "4111111111111111", false);
-        next(BaseResult.class);
-        String rrn = payment.getRrn();
-        dispatcher.completeTransaction();
-        TransactionRequest cancel = card(5000);
-        cancel.transactionType = TransactionTypeConv.CANCEL;
-        cancel.rrn = rrn;
+        String rrn = approvedCardPayment(5000);
 
         // A cancel with the original card keeps the payment's RRN and marks the data REVERSED.
-        TransactionData data = payByCard(cancel, "4111111111111111", false);
+        TransactionData data = payByCard(cardReturn(TransactionTypeConv.CANCEL, rrn, 5000), "4111111111111111",
+                false);
 
         assertEquals(ResultType.SUCCESSFUL, next(BaseResult.class).resultType);
         assertEquals(rrn, data.getRrn());
         assertEquals("REVERSED", data.getTransactionStatusInformation());
+    }
+
+    @Test
+    public void cardRefundWithTheOriginalCardIsApprovedUnderItsOwnRrn() throws Exception {
+        String rrn = approvedCardPayment(5000);
+
+        // Unlike a cancel, a refund is an operation of its own: it may be for part of the amount,
+        // it is approved online and it gets a new RRN, while the payment keeps its amount.
+        TransactionData refund = payByCard(cardReturn(TransactionTypeConv.REFUND, rrn, 2000), "4111111111111111",
+                false);
+
+        assertEquals(ResultType.SUCCESSFUL, next(BaseResult.class).resultType);
+        assertEquals(2000, refund.getTransactionAmount());
+        assertTrue(refund.getTransactionState().isConfirmedByProcessing());
+        assertEquals(12, refund.getRrn().length());
+        assertNotEquals(rrn, refund.getRrn());
+        dispatcher.completeTransaction();
+        assertEquals(Long.valueOf(2000), details(refund.getRrn()).getAmount());
+        assertEquals(Long.valueOf(5000), details(rrn).getAmount());
+    }
+
+    @Test
+    public void cardRefundsTogetherCannotExceedThePayment() throws Exception {
+        String rrn = approvedCardPayment(5000);
+
+        // A single refund above the payment is refused and leaves nothing refunded.
+        payByCard(cardReturn(TransactionTypeConv.REFUND, rrn, 6000), "4111111111111111", false);
+        assertEquals(ResultType.WITH_ERROR, next(BaseResult.class).resultType);
+        dispatcher.completeTransaction();
+
+        // So refunds of 3000 and then 2000 use up exactly the 5000 paid.
+        for (long amount : new long[] {3000, 2000}) {
+            payByCard(cardReturn(TransactionTypeConv.REFUND, rrn, amount), "4111111111111111", false);
+            assertEquals(ResultType.SUCCESSFUL, next(BaseResult.class).resultType);
+            dispatcher.completeTransaction();
+        }
+
+        // Nothing is left after that, so even a refund of 1 is refused.
+        payByCard(cardReturn(TransactionTypeConv.REFUND, rrn, 1), "4111111111111111", false);
+        assertEquals(ResultType.WITH_ERROR, next(BaseResult.class).resultType);
+    }
+
+    @Test
+    public void cardRefundOrCancelOfAnUnknownRrnIsRefused() throws Exception {
+        // No payment has received this RRN, so refund and cancel both end WITH_ERROR with code
+        // UNKNOWN_RRN, as the details lookup does for the same RRN.
+        for (TransactionTypeConv type : new TransactionTypeConv[] {TransactionTypeConv.REFUND, TransactionTypeConv.CANCEL}) {
+            payByCard(cardReturn(type, "999999999999", 1000), "4111111111111111", false);
+
+            BaseResult refused = next(BaseResult.class);
+            assertEquals(ResultType.WITH_ERROR, refused.resultType);
+            assertEquals("UNKNOWN_RRN", refused.code);
+            dispatcher.completeTransaction();
+        }
+    }
+
+    @Test
+    public void cardPaymentIsCancelledOnlyOnce() throws Exception {
+        String rrn = approvedCardPayment(5000);
+        payByCard(cardReturn(TransactionTypeConv.CANCEL, rrn, 5000), "4111111111111111", false);
+        assertEquals(ResultType.SUCCESSFUL, next(BaseResult.class).resultType);
+        dispatcher.completeTransaction();
+
+        // Once cancelled, the payment can be neither cancelled again nor refunded, even with the
+        // original card.
+        for (TransactionTypeConv type : new TransactionTypeConv[] {TransactionTypeConv.CANCEL, TransactionTypeConv.REFUND}) {
+            payByCard(cardReturn(type, rrn, 5000), "4111111111111111", false);
+
+            assertEquals(ResultType.WITH_ERROR, next(BaseResult.class).resultType);
+            dispatcher.completeTransaction();
+        }
     }
 
     @Test
@@ -613,6 +705,36 @@
         assertTrue(next(TransactionsResult.class).getTransactions().isEmpty());
     }
 
+    @Test
+    public void xReportCountsACardCancelAsAReversal() throws Exception {
+        approvedCardPayment(4000);
+        String rrn = approvedCardPayment(6000);
+        payByCard(cardReturn(TransactionTypeConv.CANCEL, rrn, 6000), "4111111111111111", false);
+        assertEquals(ResultType.SUCCESSFUL, next(BaseResult.class).resultType);
+        dispatcher.completeTransaction();
+
+        // As with a cash reversal, the cancelled 6000 leaves one payment of 4000 and 6000 of
+        // reversals.
+        dispatcher.xReport(events::add);
+        TotalResultData totals = next(TransactionsResult.class).getTotalResultData();
+        assertEquals(Integer.valueOf(1), totals.getPaymentsInfo().getOperationsNumber());
+        assertEquals(Long.valueOf(4000), totals.getPaymentsInfo().getOperationsAmount());
+        assertEquals(Long.valueOf(6000), totals.getReversalsInfo().getOperationsAmount());
+    }
+
+    /** Looks up a transaction by RRN, checks that the lookup succeeded and returns what it found. */
+    private Transaction details(String rrn) throws InterruptedException {
+        List<Transaction> found = new ArrayList<>();
+        RrnParameterHolder holder = new RrnParameterHolder();
+        holder.rrn = rrn;
+        dispatcher.getTransactionDetails(holder, (result, transaction) -> {
+            found.add(transaction);
+            events.add(result);
+        });
+        assertEquals(ResultType.SUCCESSFUL, next(BaseResult.class).resultType);
+        return found.get(0);
+    }
+
     private TransactionsResult list(TransactionFilterData filterData) throws InterruptedException {
         // Wraps the filter data in a TransactionsListFilter and waits for the matching
         // TransactionsResult event.
